Showing a message only works when the calling thread has a Looper. From a plain worker thread, such as a network callback, the message already on screen is cancelled and then the call throws, so an error notice can bring the app down. Showing and cancelling messages should be safe from any thread, with the toast always made on the main thread. The latest request must win: a newer message or a cancel also discards one still waiting to appear. Calls from the main thread should keep taking effect immediately, and existing callers must not need changes.

The static show does three things on whichever thread calls it: it cancels the stored toast, builds a new one with Toast.makeText, and shows it. Nothing in it asks which thread that is. Android requires a Looper on the thread that creates a toast, and a plain worker thread has none, so makeText throws a RuntimeException there. The existing guard only looks at a null context and a null or empty text, so it does not help.

The order of the steps makes the failure worse. cancel runs before makeText, so by the time the exception is thrown the message on screen has been taken away and the toast field is null. The user loses the old message, never sees the new one, and the exception travels up through code that was probably only trying to report a different failure.

This matters because of who calls these methods. I know that BaseOrderPresenter shows "服务器异常" through INSTANCE.show, and that OrderCallback calls showNetworkError with its activity. Those look like the reporting ends of network work, which is where a worker thread is most likely. Whether each of them really runs off the main thread still has to be checked at the call sites, but a helper for short messages should not depend on the answer.

There is a second, quieter weakness in the same lines. The toast field is static and shared by every caller, yet it is read, cleared and assigned with no coordination. Two threads that do have Loopers can both pass through cancel, each make a toast, and leave only the last one in the field. The other toast can then no longer be cancelled, which breaks the promise of one message at a time.

Both problems go away if the field and the toast are only ever touched on the main thread. I add a Handler named MAIN bound to the main Looper, and a small private method, runOnMain, that runs an action directly when the caller is already on that thread and posts it otherwise. The alternative of marking show and cancel synchronized would protect the field but leave the missing Looper untouched. Preparing a Looper on the worker is no better, since that thread would also have to loop for the toast to behave.

I also do not want to post every request, even from the main thread. PayOrderActivity calls cancel(this), and today such a call made on the main thread takes the toast away before it returns. Posting would delay that until a later turn of the message queue. Running the action directly when Looper.myLooper() equals Looper.getMainLooper() keeps that timing for main thread callers.

Mixing direct and posted work brings an ordering hazard. Suppose a worker asks for message A, which is posted, and the main thread then calls cancel before the queue reaches A. With a naive post, the cancel finds nothing to take away and A pops up afterwards. The same happens with a show: B appears at once from the main thread, then the older A replaces it. In both cases the older request wins, which is backwards.

So runOnMain first clears everything waiting on MAIN and then runs or posts the new action. That handler is private and carries only these requests, so removing all of its callbacks cannot disturb unrelated work. Dropping a waiting cancel is harmless too: if a show supersedes it, the show cancels the stored toast itself, and if another cancel supersedes it, the effect is the same.

The posted action must not go back through the public cancel. If it did, it would clear the queue while it runs, and any request that arrived after it would be lost, although that one is the newest. That is why the actual work sits in showNow and cancelNow, which touch only the stored toast. showNow calls cancelNow, so replacing a message on screen works as before without dropping newer requests.

Take show(context, "服务器异常") on a worker thread without a Looper, while an earlier message is on screen. Under the present lines the guard passes, the earlier toast is cancelled, the field becomes null and makeText throws. Under the new lines the guard passes, the application context is taken, the action is posted and the call returns. When the main thread gets to it, the earlier toast is cancelled and the new one is made, stored and shown.

Take the same call from the main thread. The present lines cancel, make and show before returning, and the new ones do too: the queue of waiting requests is cleared, the action runs in place, and the stored toast is the new one when show returns. An empty text still returns at the guard, before the queue is touched, so it neither shows anything nor discards a waiting message.

The context needs a little care because a posted action can outlive the call. I take getApplicationContext before building the Runnable and capture only that, so a waiting message never keeps the calling activity alive. The text is captured as passed, which is fine for strings; a caller that hands over a mutable sequence from a worker should not go on changing it. A thread that has its own Looper but is not the main one changes slightly: its toast is now made on the main thread, just after the call returns.

No public signature changes in a way callers can feel. show, cancel, showNetworkError and the instance show keep their names, parameters and return types, and making the text parameter final is invisible from outside. I use anonymous Runnable classes instead of lambdas, because I cannot assume the language level of the build. The comments have to move along: the field's description should say that only the main thread touches it, and the method comments should state that any thread may call them.

A test should run on a device or a framework simulation with a real main Looper. It should call show from a bare thread and check that nothing is thrown and that the toast appears once the main queue drains. It should then hold the main thread, let a worker request A, and call cancel on the main thread, expecting nothing to appear; with a main thread show of B instead, only B should remain. Last, show followed by cancel on the main thread should take effect without draining the queue.

@@ -2,14 +2,17 @@
  * Shows short toast messages, keeping at most one on screen through the shared toast field, and
  * gathers device facts: app version, system, maker and model, push alias and local IPv4 address.
  * The static show cancels the previous toast before making a new one on the application context;
- * the instance methods pass AybApplication's context to it. Version text comes from
- * ClipboardUtils.getVersionName.
+ * the instance methods pass AybApplication's context to it. Messages may be shown and cancelled
+ * from any thread: the toast itself is only handled on the main thread, and the latest request
+ * wins. Version text comes from ClipboardUtils.getVersionName.
  */
 package com.zallalio.ayb.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,23 +37,45 @@
     public static final ToastUtils INSTANCE = new ToastUtils();
 
     /**
+     * Carries show and cancel requests from other threads to the main thread. Nothing else may be
+     * posted here, because runOnMain clears all that is waiting.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
      * The toast last made by show, kept so the next show or cancel can take it away; static, so
-     * all callers share it.
+     * all callers share it. Only the main thread reads or writes it.
      */
     private static Toast toast;
 
     /**
-     * Shows text, replacing a message still on screen. Empty text shows nothing.
-     */
-    public static void show(Context context, CharSequence text) {
+     * Shows text, replacing a message still on screen or still waiting to appear. Empty text shows
+     * nothing. Any thread may call this; off the main thread the toast appears shortly after the
+     * call returns.
+     */
+    public static void show(Context context, final CharSequence text) {
         if (context == null || text == null || text.length() == 0) {
             return;
         }
+        // The application context is used so neither the toast nor a waiting request holds on to
+        // the calling activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showNow(appContext, text);
+            }
+        });
+    }
+
+    /**
+     * Makes and shows the toast. Main thread only.
+     */
+    private static void showNow(Context appContext, CharSequence text) {
         // Cancelling first makes the new message replace the old one at once instead of queueing
-        // behind it.
-        cancel(context);
-        // The application context is used so the toast does not hold on to the calling activity.
-        toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        // behind it. Requests still waiting are newer than this one, so they are left alone.
+        cancelNow();
+        toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
         toast.show();
     }
 
@@ -63,19 +88,49 @@
         show(context, context.getString(resId));
     }
 
+    /**
+     * Shows the fixed network message; like show, it may be called from a worker thread.
+     */
     public static void showNetworkError(Context context) {
         show(context, "网络不给力，请稍后再试");
     }
 
     /**
-     * Takes the message on screen away.
+     * Takes the message on screen away, and drops one still waiting to appear. Any thread may call
+     * this.
      */
     public static void cancel(Context context) {
-        // The context argument is unused; only the stored toast is cancelled, and clearing the
-        // field keeps a later cancel from acting on it again.
+        // The context argument is unused; only the shared toast is concerned.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    /**
+     * Cancels the stored toast. Main thread only.
+     */
+    private static void cancelNow() {
+        // Clearing the field keeps a later cancel from acting on the same toast again.
         if (toast != null) {
             toast.cancel();
             toast = null;
+        }
+    }
+
+    /**
+     * Runs a show or cancel request on the main thread: at once when already there, else posted.
+     */
+    private static void runOnMain(Runnable request) {
+        // Whatever still waits is older than this request; left in the queue, it would run later
+        // and win over it.
+        MAIN.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.run();
+        } else {
+            MAIN.post(request);
         }
     }
 
@@ -93,7 +148,8 @@
     }
 
     /**
-     * Shows text on the app's context.
+     * Shows text on the app's context, for callers without a context of their own; any thread may
+     * call this.
      */
     public void show(CharSequence text) {
         show(AybApplication.getAppContext(), text);
